When the address screen opens with an ADDRESS extra, the field shows the address but no suggestions appear. The list stays empty until the user edits the text, even when the prefilled address is long enough to search. The prefilled text should be treated like typed text: when it has seven or more characters after trimming, suggestions for it should load straight away. Other behaviour should stay as it is today, including the clear icon, the cursor position and results that arrive for outdated text being ignored. Today the user must retype or nudge the text just to get suggestions for an address they already passed in.

Right now the ADDRESS extra is read near the top of onCreate, right after the views are looked up and the clear icon's listener is set. The code calls etAddress.setText(address), places the cursor after the trimmed text and shows the clear icon, all inside a try that swallows any exception. The only thing that ever asks for suggestions is the TextWatcher's afterTextChanged. That watcher is registered much later in onCreate, after the list and adapter exist. So when setText runs, nobody is listening, and no request goes out for the prefilled address.

The fix is not just to attach the watcher earlier. At the point where the prefill runs, autoCompletes and adapter are still null. If the watcher fired there, the short-text branch would throw on autoCompletes.clear() and the exception would be swallowed. Also, apiKey is read from its extra only after the prefill block. A request made that early would always go out with the literal fallback key, even when EXTRA_API_KEY was supplied. The prefill has to happen once the recycler, the list, the adapter, the key and the watcher are all in place, which means at the end of onCreate.

I move the whole prefill block unchanged into a small private method and call it as the last statement of onCreate, after the editor action listener is set. I could have copied the block inline at the bottom of onCreate. A named method keeps onCreate readable, and the comment at the call site can say why the call has to come last. The method keeps its try/catch and the comment explaining that a missing bundle or ADDRESS value leaves the field empty and the icon hidden. That still holds, because setText is never reached in that case.

With the watcher attached, setText now runs afterTextChanged. The watcher decides on icon visibility itself: visible for trimmed text longer than six characters, gone otherwise. The prefill then sets the icon VISIBLE unconditionally, as it does today. So a short prefilled value still gets its clear icon, and a long one gets both the icon and a request. I add a one-line comment there, because without it the explicit setVisibility looks redundant next to the watcher. The cursor logic stays exactly as it is, since it has nothing to do with this problem.

Take ADDRESS "12 Nguyen Hue Street". Today the field shows it, the icon is visible, the list is empty, and getAutoCompleteAddress is never called. After the fix, afterTextChanged sees a trimmed length of 20, calls getAutoCompleteAddress with that text and the real apiKey, and the list fills when an OK answer arrives. onResponse compares input with the current trimmed field text. That still matches for the prefill, and it still drops the answer if the user has typed since.

Now take ADDRESS "Hanoi". The watcher's else branch hides the icon, clears an already empty list and calls notifyDataSetChanged. The prefill then shows the icon again. The end state is the same as today: icon visible, no suggestions, no request. An empty ADDRESS skips setText entirely, as before.

The file's header comment says the ADDRESS extra only prefills the field. I extend that sentence to say the prefilled text also queries suggestions when it is long enough, so the comment is not made stale. The comment on the apiKey extra stays true, since getAutoCompleteAddress still substitutes its literal when apiKey is null. Nothing a caller passes or receives changes. The extras keep their names, and EXTRA_ADDRESS and RESULT_OK are returned by the same paths. The existing place-search test only refers to the class, and it keeps compiling.

A test should launch the activity with an ADDRESS of seven or more trimmed characters and check that exactly one request is queued for that trimmed text, and that the clear icon is visible. A second case with a five-character ADDRESS should check that no request is queued and the icon is still visible. A third should pass both ADDRESS and EXTRA_API_KEY and confirm the first request uses the supplied key rather than the fallback.

@@ -4,8 +4,9 @@
  * getAutoCompleteAddress. That method sends a Volley GET built by PlaceAPI and refills the
  * autoCompletes list behind AutoCompleteAdapter from the predictions in the JSON answer. Tapping a
  * suggestion returns its text, the keyboard's search action returns the typed text, and home
- * closes without setting a result. An ADDRESS extra prefills the field, and an EXTRA_API_KEY extra
- * supplies the key sent with each request.
+ * closes without setting a result. An ADDRESS extra prefills the field and, like typed text,
+ * queries suggestions when it is long enough; an EXTRA_API_KEY extra supplies the key sent with
+ * each request.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
@@ -73,18 +74,6 @@
                 etAddress.setText("");
             }
         });
-        // A missing extras bundle or ADDRESS value throws inside this try and is ignored, leaving
-        // the field empty and the clear icon hidden.
-        try {
-            address = getIntent().getExtras().getString("ADDRESS");
-            if (!address.equals("")) {
-                etAddress.setText(address);
-                // Places the cursor after the trimmed text; for "Main St " it lands at 7.
-                etAddress.setSelection(etAddress.getText().toString().trim().length());
-                imgIcon.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
         // When this extra is absent, apiKey stays null and getAutoCompleteAddress substitutes its
         // own literal.
         try {
@@ -174,6 +163,10 @@
                 return false;
             }
         });
+
+        // Prefilling comes last so the list, the adapter, apiKey and the text watcher are all
+        // ready when the prefilled text arrives.
+        prefillAddress();
     }
 
     @Override
@@ -189,6 +182,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Prefills the field from the ADDRESS extra. Setting the text runs the text watcher, so a
+     * prefilled address of seven or more characters after trimming queries suggestions just as
+     * typed text does.
+     */
+    private void prefillAddress() {
+        // A missing extras bundle or ADDRESS value throws inside this try and is ignored, leaving
+        // the field empty and the clear icon hidden.
+        try {
+            address = getIntent().getExtras().getString("ADDRESS");
+            if (!address.equals("")) {
+                etAddress.setText(address);
+                // Places the cursor after the trimmed text; for "Main St " it lands at 7.
+                etAddress.setSelection(etAddress.getText().toString().trim().length());
+                // The watcher hides the icon for short text; a prefilled value keeps it shown.
+                imgIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
